The 政情 tab can show the result of a load that is no longer current. Every call to onCreateView and every tap on the empty view starts a new background load, and nothing stops the earlier ones. When the view is rebuilt while a load is still running, the older load can finish last. It then hides the progress bar of the newer view, refills the list, and can empty it with a failed result after good data has arrived. The sub-column the header links to can also be replaced by a stale load. Only the most recent load should decide what the tab shows, and a destroyed view's load should be dropped.

Today each load is a fire-and-forget LoadTask. onCreateView calls new LoadTask().execute(), and the empty view's click listener does the same. No reference to the task is kept anywhere. On the UI thread the task's onPostExecute works on fragment fields (progressBar, emptyView, listView, dataList, adapter) and not on the views it was started for. In doInBackground it writes psListColumn directly when the sub-column request returns anything.

That is fine while one view exists and one load runs. The fragment instance is probably long-lived, though. HomeMainView keeps a single politSFragment and most likely hosts it in a pager or swaps it in and out, so onCreateView can run again on the same instance while the first load is still out on the network. The second onCreateView reassigns listView, progressBar and emptyView to the new views and starts a second LoadTask. From then on two tasks race, and whichever finishes last decides what is on screen.

The failure cases follow directly from onPostExecute. Suppose the old task finishes after the new one has started but before the new one completes. It sets the new view's progressBar to GONE while the new load is still running, and it fills the new list from its own result. Now suppose the new task succeeds and the old one finishes later with a null article list. The old task clears dataList, leaves it empty, shows the tap-to-retry view and sets a fresh adapter over an empty list. The user then sees an empty tab even though good data was fetched. psListColumn has the same problem, because the old task assigns it in the background whenever its own sub-column fetch returns something, and that can come after the newer load has already built the header.

The same race can come from the empty view, but less easily, because onPreExecute hides the empty view right away. Even so, the rule should be simple and hold everywhere: at any moment exactly one load may deliver a result, and that is the one started last. A load whose view has been destroyed delivers nothing.

To enforce that I keep the current task in a field, loadTask. Both starting points go through one method, startLoad, which cancels whatever loadTask holds and then creates and executes a new one. onDestroyView cancels the current load too and clears the field, so a result never lands on fields that a later onCreateView will point at new views. Cancellation is the natural tool here. AsyncTask checks the cancelled flag when it delivers the result on the UI thread, and a cancelled task gets onCancelled instead of onPostExecute. That check happens on the main thread, and cancel is also called on the main thread, so a load cancelled there can never reach onPostExecute afterwards. This means onPostExecute can assume it belongs to the current load and simply clears loadTask.

I call cancel(false) and not cancel(true). Interrupting the worker thread in the middle of ReaderHelper's network calls could leave them in a state I cannot judge from here. The requests are cheap enough to let finish, and dropping the result is all that matters. I do add one isCancelled check between the sub-column fetch and the article fetch inside doInBackground. That way a load cancelled during the first request skips the second one, which is the larger of the two.

The psListColumn write has to move off the background thread. Even with cancellation, a task keeps running in doInBackground after cancel(false), and while it runs it would still overwrite psListColumn with its own sub-column. So doInBackground no longer touches fragment state. It returns a small holder, LoadResult, with the first sub-column (or null) and the article list (or null). onPostExecute applies both, and it runs only for the current load. LoadResult is a private static nested class because it needs no fragment reference. The AsyncTask result type changes from the raw article list to this holder. It is all private to the fragment, so HomeMainView's construction of the fragment and the test that checks the shown fragment's type are unaffected.

The existing behaviour around psListColumn stays the same. When a load returns no sub-columns, psListColumn keeps its earlier value, which is null on the first load. The new onPostExecute assigns it only when result.psListColumn is non-null, and the comment that states this rule moves there from doInBackground. Likewise a null article list still leaves dataList empty and shows the tap-to-retry view. The NewsAdapter construction, the setPSListColumn and setMyMoveView calls, the DataAdapterFactory call and the log line all stay as they are.

I considered two alternatives. One is to keep fire-and-forget and compare a generation counter in onPostExecute. That would stop stale results, but the old work would keep running for nothing, and the check would rely on every path remembering to compare. The other is to check isAdded() or a null view in onPostExecute. That handles a destroyed view but not two loads on the same live view, which is the case that empties a good list. Holding the task and cancelling it covers both with one mechanism that AsyncTask already provides.

Several comments would become false and need mending. The header comment says onCreateView starts a LoadTask but not what it hands back. It should now also say that a new load cancels the previous one and that onDestroyView cancels the running one. The click listener's comment speaks of a fresh LoadTask, and it now goes through startLoad. The comment above setAdapter says every completed load replaces the adapter. That is now true only of the current load, so I reword it.

For an example, take thisAttID 42. Load A starts in the first onCreateView. The view is then recreated, and load B starts while A is still fetching. B returns 20 articles and sub-column X, and A then returns null articles and sub-column Y. Under the present lines the list shows 20 articles for a moment, then A's onPostExecute clears dataList, shows the empty view and installs an adapter over an empty list, with psListColumn already set to Y by A's doInBackground. Under the new lines, starting B cancels A. A's doInBackground may still return, but its result goes to onCancelled. B's onPostExecute hides the progress bar, sets psListColumn to X, fills 20 articles, leaves the empty view hidden and installs the adapter. Nothing changes after that.

A second example covers a view destroyed with no replacement. The fragment's view is torn down while load A is in flight. Today A's onPostExecute still hides a progress bar and sets an adapter on a ListView that is no longer on screen, and its doInBackground updates psListColumn. With the change, onDestroyView cancels A and sets loadTask to null, so none of that happens. When the view comes back, onCreateView starts a clean load.

A test should pin down the ordering. It would start two loads through the fragment's view lifecycle, let the first complete after the second with a null article list, and assert that the list still holds the second load's articles and the empty view stays hidden. A second case would destroy the view during a load and check that the fragment's progress bar and adapter are left untouched and psListColumn is not set. A third would return no sub-columns on a reload and check that the earlier psListColumn survives. Finally, tapping the empty view after a failed load should still start exactly one new load, which then becomes the current one.

@@ -1,9 +1,12 @@
 /*
  * Shows a style-108 column as one list. onCreate reads thisAttID, the parent column name and the
  * HomeSideShowView from the arguments and resolves the Column. onCreateView starts a LoadTask,
- * which fetches the sub-columns and the first 20 articles off the UI thread. On the UI thread it
- * then refills dataList and builds a new NewsAdapter, passing it the first sub-column and the move
- * view. A tap on the empty view runs the whole load again.
+ * which fetches the sub-columns and the first 20 articles off the UI thread and hands both back
+ * as one LoadResult. On the UI thread it then refills dataList and builds a new NewsAdapter,
+ * passing it the first sub-column and the move view. A tap on the empty view runs the whole load
+ * again. Only one load is current at a time: starting a load cancels the one before it, and
+ * onDestroyView cancels the load of the view being destroyed, so a stale result never reaches the
+ * list or the progress bar of a newer view.
  */
 package com.galvovex.changannet.sideshow;
 
@@ -55,6 +58,8 @@
 	private TextView emptyView;
 	private NewsAdapter adapter;
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+	/** The load whose result may still be shown, or null when none is running. */
+	private LoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +86,40 @@
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a fresh LoadTask, whose onPreExecute hides this view and shows
-				// the progress bar.
-				new LoadTask().execute();
+				// Each tap starts a fresh load, whose onPreExecute hides this view and shows the
+				// progress bar.
+				startLoad();
 			}
 		});
-		new LoadTask().execute();
+		startLoad();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The running load belongs to the view being destroyed. Its result must not land on the
+		// views of a later onCreateView, which reuse the same fields.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new load and makes it the current one. A load still running from before is
+	 * cancelled first, so its result can no longer overwrite the newer one.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// No interrupt: the requests in flight finish on their own, only their result is
+			// dropped, since a cancelled AsyncTask never runs onPostExecute.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -110,7 +142,13 @@
 		return column;
 	}
 
-	private class LoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+	/** What one load fetched: the first sub-column, if any, and the articles. */
+	private static class LoadResult {
+		Column psListColumn;
+		ArrayList<HashMap<String, String>> articles;
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -119,27 +157,42 @@
 		}
 
 		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult loadResult = new LoadResult();
 			// 子栏目
 			ArrayList<Column> columns = ReaderHelper.columnsFetched(mContext, readApp.columnServer,
 					ReaderApplication.siteid, thisAttID);
-			// When no sub-columns come back, psListColumn keeps its earlier value, which is null
+			// Kept in the result rather than in psListColumn, so that a load which is later
+			// superseded cannot change the column the current list links to.
+			if (columns != null && columns.size() > 0) {
+				loadResult.psListColumn = columns.get(0);
+			}
+			if (isCancelled()) {
+				// Superseded or its view destroyed: the result is dropped anyway.
+				return loadResult;
+			}
+			// 稿件
+			loadResult.articles = ReaderHelper.columnFirstPage(mContext, readApp.columnServer, thisAttID, 20,
+					thisAttID);
+			return loadResult;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			// This load is the current one: a superseded load is cancelled on the UI thread and
+			// never gets here.
+			loadTask = null;
+			progressBar.setVisibility(View.GONE);
+			// When no sub-columns came back, psListColumn keeps its earlier value, which is null
 			// on the first load.
-			if (columns != null && columns.size() > 0) {
-				psListColumn = columns.get(0);
-			}
-			// 稿件
-			return ReaderHelper.columnFirstPage(mContext, readApp.columnServer, thisAttID, 20, thisAttID);
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			progressBar.setVisibility(View.GONE);
+			if (result.psListColumn != null) {
+				psListColumn = result.psListColumn;
+			}
 			// The same list object is refilled in place and handed to DataAdapterFactory and to
-			// the new adapter. A null result leaves it empty and shows the tap-to-retry view.
+			// the new adapter. A null article list leaves it empty and shows the tap-to-retry view.
 			dataList.clear();
-			if (result != null) {
-				dataList.addAll(result);
+			if (result.articles != null) {
+				dataList.addAll(result.articles);
 			}
 			Log.i(TAG, "thisAttID===" + thisAttID + ",articles===" + dataList.size());
 			DataAdapterFactory.setDataList(activity, dataList, thisAttID);
@@ -151,7 +204,7 @@
 					1, thisAttID, 108, currentColumn);
 			adapter.setPSListColumn(psListColumn);
 			adapter.setMyMoveView(myMoveView);
-			// Every completed load replaces the list's adapter with a newly built one.
+			// Every current load that completes replaces the list's adapter with a newly built one.
 			listView.setAdapter(adapter);
 		}
 	}
